Code that announces a login or logout has to assemble the intent itself, choosing the right action, extra key and broadcast manager each time. Offer a direct way to announce both events, so a sender cannot mismatch them and have listeners miss the token or logout flag.

The class covers the receiving side: register attaches a receiver to the LocalBroadcastManager, and BasicActivity and BasicFragment both use it that way. The sending side exists only as a convention in the header comment, which says the token goes under TOKEN for ACTION_LOGIN and the flag under ACTIVE for ACTION_LOGOUT. Nothing enforces that pairing, and an intent sent through the ordinary context broadcast instead of the local manager does not reach these receivers.

I want the pairing in one place, next to the constants and the receiver that depend on it. Two static methods, sendLogin and sendLogout, fit beside the static register and take a Context in the same way. A single method taking an action and a value would leave the mismatch possible, because the token is a String and the flag a boolean. I use sendBroadcast rather than the synchronous variant, so a sender does not run every listener's callback inside its own call. The constants stay public and the intent format is the same, so intents built by hand keep working.

Take an active logout. Today a sender that creates an intent with ACTION_LOGOUT but forgets the ACTIVE extra gets onLogout(false), with no error to point at the mistake. With sendLogout(context, true) the flag is a required argument and the listener gets onLogout(true). Similarly, sendLogin(context, "abc") leads to onLogin("abc"). A null token is passed along as null, which is also what a listener gets when the extra is absent, so I add no special case.

The header comment should point senders at the new methods while still documenting the keys. A test should register a callback, call each method, let the main looper run, and check that only the matching callback fires, with the token or with both true and false for the flag. Existing senders can probably move over one at a time; whether any of them relies on synchronous delivery still has to be checked first.

@@ -2,8 +2,8 @@
  * Local broadcast receiver that turns login and logout intents into OnLoginCallback calls.
  * register creates a receiver for both actions on the app's LocalBroadcastManager and returns it.
  * The caller keeps that reference and passes it to unregister, as BasicActivity and BasicFragment
- * do when they are destroyed. Senders put the token under TOKEN for ACTION_LOGIN and the flag
- * under ACTIVE for ACTION_LOGOUT.
+ * do when they are destroyed. sendLogin and sendLogout send the matching intents, with the token
+ * under TOKEN for ACTION_LOGIN and the flag under ACTIVE for ACTION_LOGOUT.
  */
 package com.velrobex.watch.common.basic;
 
@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * Announces a login to every registered receiver. A null token arrives as null.
+     */
+    public static void sendLogin(Context context, String token) {
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra(TOKEN, token);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a logout to every registered receiver. The flag is always sent, because onReceive
+     * reads a missing one as false.
+     */
+    public static void sendLogout(Context context, boolean isActive) {
+        Intent intent = new Intent(ACTION_LOGOUT);
+        intent.putExtra(ACTIVE, isActive);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static BroadcastReceiver register(Context context, OnLoginCallback callback) {
         LoginBroadcast broadcast = new LoginBroadcast(callback);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
